A pull-electricity task card shows one line for every entry in the order's battery list. When an order holds several entries of the same battery type and status, the card repeats near-identical lines, and the reader has to add the amounts up by hand. We want screens to be able to ask for a summed view: one line per battery type and status, with the total amount, separately for the ordered and the loaded batteries. It must be off unless asked for, so current cards look the same, and tapping the commit button must still hand over the full, unsummed battery list.

The battery part of a card is built at the end of onBind. After both LinearLayouts are emptied, the loop walks the item's battery list by index, builds a TextView for every entry, formats it from type, status text and amount, and then puts it under localLinearLayout1 when the use code is 1 or under localLinearLayout2 when it is 2. Nothing in that loop looks at any other entry, so two entries that describe the same kind of battery always become two lines that differ at most in their number.

That is faithful to the data, but it is not always what the person reading the card needs. Someone collecting batteries wants to know how many of one type in one state to take, and today that figure has to be added up from scattered lines. Whether the server often sends such entries still has to be checked, but the adapter has no way to present them differently when it does.

I make this an option on the adapter rather than a change of behaviour. PullEleTaskFragment creates the adapter with just a context and sets a listener, and it should keep getting exactly the card it gets now. A boolean field that starts as false, with a public setter next to setListener, fits the way this class is already configured after construction. A second constructor would work too, but it would be a second style of setup for one flag.

The main question is what counts as the same battery. The line shows the type and the text that BatteryHelper returns for the status, so I group on those two values. Grouping on the raw status code would be the obvious alternative, but if two codes happen to share one text, the card would still show two lines that look alike, which is the very thing the option is meant to remove. Grouping on what is displayed guarantees that no two lines in one list carry the same type and status text.

For the key I use a two-element list of type and status text instead of a joined string. Lists compare element by element, so there is no separator to choose and no risk that two different pairs run together into the same key. A null type or text is also harmless there, since list equality and hashing accept null elements. The explicit Object type argument on Arrays.asList keeps the key type plain, whatever type getBatteryType returns.

The totals go into a LinkedHashMap, because the order of lines matters to a reader. Each group takes the position of its first entry, so the summed list follows the order of the data and does not jump about between binds as it could with a plain HashMap. I avoid Map.merge and lambdas, since they would tie the code to newer Android versions and language levels than I can assume this module targets; a get followed by a put is short enough.

Ordered and loaded batteries must never be added together, because they answer different questions. The simplest way to ensure that is to fill each LinearLayout in its own pass: one helper receives the target layout, the list and the use code it is responsible for, and skips every other entry. Its map is local to the call, so totals cannot leak from one list to the other, or from one card to the next when a holder is reused.

The two passes replace the single loop for both modes, so I have to be sure the default mode is unchanged. Within each layout the lines still come in data order, each built from the same colour, size, format string and three arguments. Entries with a use code other than 1 or 2 still appear nowhere; the only difference is that a TextView is no longer built for them and thrown away. Going through the list twice costs little, as one order presumably holds only a handful of entries.

Building the line itself moves into a small method of its own, because both the unsummed and the summed path need it and should not drift apart in looks. The field comment on context says the views are created in onBind, so it has to name the new place instead. The class comment describes the split into two lists of rows and should mention that the rows can be summed.

Take an item whose battery list holds type "A" with amount 3, type "A" with amount 2 and type "B" with amount 1, all with one status and use code 1, plus type "A" with amount 4, the same status and use code 2. The present loop puts three lines in the first layout, with amounts 3, 2 and 1, and one line with 4 in the second. With the option off, the new code gives exactly that. With it on, the first layout gets two lines, "A" with 5 and then "B" with 1, while the second still gets its single line with 4.

A second case shows where grouping must hold back. Two entries of type "A" with amounts 3 and 2, both use code 1 but with different status texts, give two lines today and still give two lines with the option on, since the pair of type and text differs. A null or empty battery list never reaches the helper because the CollectionUtils check stays around the calls, and both layouts have already been cleared by then.

The callback deserves care. The commit button hands the item's battery list to the BottomClickListener, and whatever happens after the tap probably needs the individual entries. So the sums live only in the map, and neither the beans nor the list are written to. The setter's comment says this, and also that a change shows from the next bind on; refreshing cards already on screen stays with the caller, so the setter has no side effect when it is called during setup.

A test should pin down the default first: with the option untouched, one line per entry with use code 1 or 2, in data order. With it on, it should check the first example above, including the order of the groups, the split between ordered and loaded, and two statuses staying apart. It should also bind the same holder twice to show that totals do not grow, and confirm that the battery list still has all its entries and original amounts after a summed bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each pull-electricity task row of a multi-type recycler list. The order status decides
  * which parts show and how the commit button looks, and the item's battery list is split into two
- * lists of formatted rows. Tapping the commit button hands the row's order fields and battery list
+ * lists of formatted rows. By default each battery entry gets its own row; on request, entries with
+ * the same type and status text are shown as one row with the summed amount.
+ * Tapping the commit button hands the row's order fields and the unsummed battery list
  * to a BottomClickListener, if one has been set on the adapter. Display text, size and colour come
  * from PullEleDisplayUtil, keyed by the same order status.
  */
@@ -27,15 +29,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullEleAdapter
         extends MultiViewTypeRecycleAdapter<PullEleTaskListBean.ListBean> {
     /**
-     * Used to create the battery row TextViews in onBind.
+     * Used to create the battery row TextViews in createBatteryRow.
      */
     private Context context;
     private BottomClickListener listener;
+    /**
+     * Whether entries with the same type and status text share one row. Off by default.
+     */
+    private boolean mergeSameBatteries = false;
 
     public PullEleAdapter(Context paramContext) {
         super(paramContext);
@@ -92,22 +101,9 @@
         localLinearLayout1.removeAllViews();
         localLinearLayout2.removeAllViews();
         if (!CollectionUtils.isEmpty(paramListBean.getBatteryList())) {
-            List batteryList = paramListBean.getBatteryList();
-            for (int i = 0; i < batteryList.size(); i++) {
-                // A new TextView is built for each battery entry and formatted from its type,
-                // status text and amount.
-                TextView localTextView = new TextView(this.context);
-                localTextView.setTextColor(ResourceUtils.getColor(R.color.color_black));
-                localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5));
-                String str = BatteryHelper.getBatteryTypeText(((AddBatteryBean) batteryList.get(i)).getBatteryStatus());
-                localTextView.setText(ResourceUtils.getFormattedString(R.string.pull_ele_number, new Object[]{((AddBatteryBean) batteryList.get(i)).getBatteryType(), str, Integer.valueOf(((AddBatteryBean) batteryList.get(i)).getBatteryAmount())}));
-                // use code 1 goes to the ordered list, 2 to the loaded list
-                if (((AddBatteryBean) batteryList.get(i)).getUseCode() == 1) {
-                    localLinearLayout1.addView(localTextView);
-                } else if (((AddBatteryBean) batteryList.get(i)).getUseCode() == 2) {
-                    localLinearLayout2.addView(localTextView);
-                }
-            }
+            // use code 1 goes to the ordered list, 2 to the loaded list
+            addBatteryRows(localLinearLayout1, paramListBean.getBatteryList(), 1);
+            addBatteryRows(localLinearLayout2, paramListBean.getBatteryList(), 2);
         }
         AppMethodBeat.o(46100);
     }
@@ -118,9 +114,57 @@
         return false;
     }
 
+    /**
+     * Adds the rows for the entries with the given use code to one of the two lists. Rows follow
+     * the order of the entries; a summed row stands where its first entry would.
+     */
+    private void addBatteryRows(LinearLayout paramLinearLayout, List<AddBatteryBean> paramList, int paramInt) {
+        // Summed amounts, keyed by battery type and status text. Stays empty when not merging.
+        Map<List<Object>, Integer> amounts = new LinkedHashMap<List<Object>, Integer>();
+        for (AddBatteryBean battery : paramList) {
+            if (battery.getUseCode() != paramInt) {
+                continue;
+            }
+            String str = BatteryHelper.getBatteryTypeText(battery.getBatteryStatus());
+            Integer amount = Integer.valueOf(battery.getBatteryAmount());
+            if (this.mergeSameBatteries) {
+                List<Object> key = Arrays.<Object>asList(battery.getBatteryType(), str);
+                Integer sum = amounts.get(key);
+                amounts.put(key, sum == null ? amount : Integer.valueOf(sum + amount));
+            } else {
+                paramLinearLayout.addView(createBatteryRow(battery.getBatteryType(), str, amount));
+            }
+        }
+        for (Map.Entry<List<Object>, Integer> entry : amounts.entrySet()) {
+            List<Object> key = entry.getKey();
+            paramLinearLayout.addView(createBatteryRow(key.get(0), key.get(1), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds a new TextView for one battery row, formatted from type, status text and amount.
+     */
+    private TextView createBatteryRow(Object paramType, Object paramStatusText, Integer paramAmount) {
+        TextView localTextView = new TextView(this.context);
+        localTextView.setTextColor(ResourceUtils.getColor(R.color.color_black));
+        localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5));
+        localTextView.setText(ResourceUtils.getFormattedString(R.string.pull_ele_number, new Object[]{paramType, paramStatusText, paramAmount}));
+        return localTextView;
+    }
+
     public void setListener(BottomClickListener paramBottomClickListener) {
         // The listener is stored here and read on each commit click; null turns the callback off.
         this.listener = paramBottomClickListener;
+    }
+
+    /**
+     * Chooses between one row per battery entry (false, the default) and one row per battery type
+     * and status text with the amounts summed (true). Ordered and loaded batteries are never
+     * summed together, and the BottomClickListener still gets the full battery list. The choice
+     * shows from the next bind on, so refresh the list after changing it for rows already shown.
+     */
+    public void setMergeSameBatteries(boolean paramBoolean) {
+        this.mergeSameBatteries = paramBoolean;
     }
 
     /**
